A caller can ask for the display name of one coded value of a field, but there is no way to get the full set of values that the field may hold. An edit form therefore cannot offer a choice list without repeating the domain lookup itself. We want every permitted value for a layer, field and subtype, in domain order, with its name and, when the layer draws by that field, its category symbol. Existing lookups must keep their results.

Today getDomainName goes in one direction only. It takes a value, finds the coded value domain and walks the codes until one has the same text, then returns that code's name. The domain stays a local variable, so nobody outside the function can learn which other codes exist. A form that lets a user pick a value needs exactly that set, and it needs the same precedence: the subtype's domain first, then the one from getInplaceCodedValueDomain.

getUniqueValueEntry holds the other half. It checks that the layer draws by unique values of the given field and finds the category of one value. For a choice list I want both halves together, because a user choosing a value of the category field is also choosing how the feature will look. UniqueValuesEntry already carries a symbol, a value and a name, so a list of those suits the result and needs no new type.

I could copy the domain expression and the field name check into the new function, but then the list and the single lookups could drift apart. I prefer to move each rule into a small private helper that both sides use. The domain helper keeps an inferred return type, since the present code also relies on inference for that expression. Building the list by calling getUniqueValueEntry for each code is tempting, but it would give the category's name where the domain's name is wanted, and it would fetch the assigner again for every code. So getDomainEntries fetches the assigner once and asks it only for the symbol.

Take a domain with code 1 named "Oak" and code 2 named "Pine", on a layer whose category field is this one and whose categories cover only value 1. At present getDomainName gives "Oak" for 1, "Pine" for 2 and null for 3, and a caller must already know which values to try. With the change those three answers stay the same, and getDomainEntries gives two entries: value 1 with the name "Oak" and its category symbol, then value 2 with the name "Pine" and a null symbol.

The null symbol for value 2 is deliberate. getUniqueValueEntry also gives a null symbol when findEntry returns a negative index, and a caller should not get two different answers about the same value. If the layer draws by another field, or not by unique values at all, every entry has a null symbol but keeps its value and name. A field without a coded value domain gives an empty list, which a form can read as free input. A stored value outside the domain is not added, because the list describes what is permitted; a form that wants to show such a value has to handle it separately.

Tests should pin down the order and content of the list, the preference for the subtype's domain, the fallback when the subtype has none, and the empty list without a domain. They should also cover a code without a category and a field that is not the category field. For the shared helpers, I would check that getDomainName still returns null for a null or unknown value, and that getUniqueValueEntry still returns the value with a null symbol and name when the field does not match.

@@ -9,6 +9,15 @@
 
 private val FeatureLayer.uniqueValueAssigner: UniqueValueSymbolAssigner?
     get() = getRenderer(ShapeRenderer::class.java)?.symbolAssigner as? UniqueValueSymbolAssigner
+
+/** The unique-value assigner of the layer when its categories come from the given field; null otherwise. */
+private fun FeatureLayer.getCategoryAssigner(field: Field): UniqueValueSymbolAssigner? =
+    uniqueValueAssigner?.takeIf { it.getFieldName() == field.name }
+
+/** The coded value domain of the field: the subtype's when it has one, else the layer's. */
+private fun FeatureLayer.findCodedValueDomain(field: Field, subtypeCode: Int?) =
+    subtypeCode?.let { featureClass?.getSubtypeDomain(it, field.name) }
+        ?: getInplaceCodedValueDomain(field)
 
 /** The field whose values pick the symbol (category) of a feature, when the layer draws by unique values. */
 fun FeatureLayer.getCategoryField(): Field? {
@@ -35,18 +44,32 @@
 /** The name of the coded value the field holds, from the subtype's domain or the layer's; null without one. */
 fun getDomainName(featureLayer: FeatureLayer, value: Any?, field: Field, subtypeCode: Int?): String? {
     value ?: return null
-    val domain = subtypeCode?.let { featureLayer.featureClass?.getSubtypeDomain(it, field.name) }
-        ?: featureLayer.getInplaceCodedValueDomain(field) ?: return null
+    val domain = featureLayer.findCodedValueDomain(field, subtypeCode) ?: return null
     for (i in 0 until domain.codeCount) {
         if (domain.getCodeValue(i)?.toString() == value.toString()) return domain.getCodeName(i)
     }
     return null
 }
 
-/** The unique-value category of the layer that holds the value of the field; all parts null without one. */
+/**
+ * All coded values the field may hold, in the order of the domain, each with its coded name.
+ * The symbol is that of the value's category when the layer draws by this field, and null when
+ * it does not or when no category holds the value. Empty when the field has no coded value domain.
+ */
+fun getDomainEntries(featureLayer: FeatureLayer, field: Field, subtypeCode: Int?): List<UniqueValuesEntry> {
+    val domain = featureLayer.findCodedValueDomain(field, subtypeCode) ?: return emptyList()
+    val assigner = featureLayer.getCategoryAssigner(field)
+    return (0 until domain.codeCount).map { i ->
+        val code = domain.getCodeValue(i)
+        val index = assigner?.findEntry(code) ?: -1
+        val symbol = if (assigner != null && index >= 0) assigner.getEntrySymbol(index) else null
+        UniqueValuesEntry(symbol, code, domain.getCodeName(i))
+    }
+}
+
+/** The unique-value category of the layer that holds the value of the field; symbol and name null without one. */
 fun getUniqueValueEntry(featureLayer: FeatureLayer, value: Any?, field: Field): UniqueValuesEntry {
-    val assigner = featureLayer.uniqueValueAssigner
-    if (assigner == null || assigner.getFieldName() != field.name) return UniqueValuesEntry(null, value, null)
+    val assigner = featureLayer.getCategoryAssigner(field) ?: return UniqueValuesEntry(null, value, null)
     val index = assigner.findEntry(value)
     if (index < 0) return UniqueValuesEntry(null, value, null)
     return UniqueValuesEntry(assigner.getEntrySymbol(index), value, assigner.getEntryName(index))
